The my-subscriptions list jumps back to the top every time its data updates. Each update from the view model builds a brand-new adapter and installs it on the list view, and installing an adapter resets the scroll position. When the list is refreshed, for example once from a stored copy and again from the server, a user who has already scrolled down is thrown back to the first row. Updates should refresh the titles and counts in place and keep the scroll position. Tapping a row must still open the subscription from the latest list.

Today the fragment gets its data in onActivityCreated. It takes a fragment-scoped MySubscriptionViewModel and observes getMySubscriptionListLiveData(). In onChanged, every Resource whose data is non-null leads to a call to mListView.setAdapter with a fresh anonymous BaseAdapter over that update's list. A fresh anonymous OnItemClickListener is installed next to it, capturing the same list. The comment in that block states the intent plainly: each update replaces the whole adapter.

The problem is what ListView does when it gets a new adapter. setAdapter throws away the current layout state and starts again from the first item, so the first visible position goes back to zero. With only one update this would not matter. But a Resource-wrapped LiveData probably emits more than once per visit: cached data first, then the server's answer, and it may emit again on later refreshes. Each of those emissions puts the user back at the top, even when the rows barely changed.

Here is a concrete case. Say the list holds twenty subscriptions and the user has scrolled so that row 15 is at the top. A second emission arrives with the same twenty items and one changed subscribed count. Under the present lines, setAdapter runs with a new adapter, the list redraws from row 0, and the user has lost their place. Under the new lines the same twenty items are copied into the existing backing list and notifyDataSetChanged is called. ListView keeps its first visible position, so row 15 stays on top and only the changed count redraws.

The fix is to keep one adapter per list view and one backing list per fragment. The fragment gets an mSubscriptions field, an ArrayList of MySubscription, and an mAdapter field. The adapter reads the field directly instead of a captured list. onChanged then clears mSubscriptions, adds the new items, and calls mAdapter.notifyDataSetChanged(). That is the standard way for a BaseAdapter to show changed data without a reset, and it needs nothing beyond java.util.ArrayList, which is the one new import.

I am moving the anonymous adapter into a named private inner class, SubscriptionAdapter, at the end of the fragment. The bodies of getCount, getItem, getItemId and getView stay as they are, except that they read mSubscriptions instead of the captured local. The row layout, the title view lookup, the count text built by concatenating with "" (so the CharSequence overload of setText is chosen), and the UiUtils.addListCellBorder call with the list and position all carry over unchanged. getItemId still returns 0 for every row, and its comment still holds because the click handler still works by position. A named class is easier to read than a forty-line anonymous class nested inside an observer, and it makes clear that the adapter outlives any single update.

The adapter and the click listener are now set once in onActivityCreated, right after setDivider(null) and before the observer is registered. They are no longer set inside onChanged. This has to happen in onActivityCreated and not in a field initializer or in create(). When the fragment comes back from the back stack, for instance after the detail screen is popped, its view is recreated and mListView is a new ListView that must get an adapter. Because mSubscriptions is a fragment field, it still holds the rows from the previous view. The new adapter shows them at once, before LiveData redelivers its current value to the observer.

The click listener changes in one way. It used to capture the list of the update that created it. Now it reads mSubscriptions.get(position) and passes getSubscriptionId() to SubscriptionDetailFragment.create, then pushFragment, as before. The click listener and the adapter always read the same list object, so the tapped position always indexes the rows actually on screen. In the old code that held only because the listener and the adapter happened to be replaced together. The comment about the detail fragment keeping the id in its arguments stays with the listener.

I also considered keeping setAdapter and saving and restoring the scroll position around it, by reading getFirstVisiblePosition and the top offset of the first child and calling setSelectionFromTop afterwards. That treats the symptom. The list would still be torn down and rebuilt on every emission, and it would need extra bookkeeping for the pixel offset. Swapping an adapter's data is the mechanism ListView is built for, so I prefer it.

Edge cases. An update with an empty list clears mSubscriptions and notifies, so the list shows no rows. That matches what the old code did when it installed an adapter with getCount of zero. An update with null data leaves mSubscriptions and the adapter alone, so the rows already shown stay. That is the behaviour the old comment described for the adapter, and I am rewording that comment to speak of rows, since the adapter itself is no longer replaced. If the list shrinks, for example from twenty items to five while the user is near the bottom, notifyDataSetChanged lets ListView clamp its position to the new range instead of indexing past the end. The click handler cannot see a stale index because it reads the same list the adapter reports.

There is a side effect for repeat visits. Because the observer is registered with the fragment as owner in onActivityCreated, a recreated view probably adds a second observer while the first is still active under the same owner. Before, both observers would call setAdapter on whichever list view the field pointed to, each resetting the scroll. Now both write into the same mSubscriptions and notify the same mAdapter. The duplicate becomes harmless and only costs a redundant copy. Changing which lifecycle owner is used is a separate question, and I am leaving it alone.

Nothing outside this fragment changes. The bound mListView and toolbar fields, create(), the no-argument constructor that SettingFragment uses, the layout, initViews and the view model contract all stay the same. The generated view binding still targets the same two fields. The new fields are private, so no other class can depend on them.

Some comments become false and must be fixed. The header paragraph says each update with a non-null list gets a fresh adapter and click listener. It will instead say that the list keeps one adapter and click listener and that updates refresh the rows in place. The comment on the null case is reworded as described above. The comment inside onChanged is rewritten to say that the rows of the existing adapter are replaced without resetting the scroll. The Javadoc on onActivityCreated about the fragment-scoped view model stays accurate.

A test should drive the LiveData with two successive non-null lists and check three things. The ListView's adapter instance is the same after the second emission. The first visible position set before the second emission survives it. A click on a given position after the second emission pushes a detail fragment built from the second list's subscription id. A further emission with null data should leave the row count unchanged, and one with an empty list should bring it to zero.

@@ -2,8 +2,9 @@
  * Lists MySubscription items, each with its title and subscribed count, and opens the subscription
  * detail screen for a tapped one. Once the activity exists, a fragment-scoped
  * MySubscriptionViewModel is obtained through the shared AppViewModelFactory and its LiveData is
- * observed. Each update with a non-null list gets a fresh adapter and click listener over it. The
- * screen reuses the event list's layout and shows every item without filtering.
+ * observed. The list view keeps a single adapter and click listener; each update with a non-null
+ * list refreshes their rows in place so the scroll position survives. The screen reuses the event
+ * list's layout and shows every item without filtering.
  */
 package com.zenreren.dislike.ui.setting.mysubscription;
 
@@ -28,6 +29,7 @@
 import com.zenreren.dislike.ui.subscription.detail.SubscriptionDetailFragment;
 import com.zenreren.dislike.view.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppViewModelFactory;
@@ -39,6 +41,10 @@
     ListView mListView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Rows currently shown; kept across view recreation and refilled on every update.
+    private final List<MySubscription> mSubscriptions = new ArrayList<>();
+    private SubscriptionAdapter mAdapter;
 
     public static MySubscriptionFragment create() {
         // No arguments are needed; the list comes from the fragment-scoped view model.
@@ -92,64 +98,76 @@
         MySubscriptionViewModel viewModel = ViewModelProviders.of(this, factory).get(MySubscriptionViewModel.class);
 
         mListView.setDivider(null);
+        // The adapter is set once per view; later updates only swap its rows, so the list keeps
+        // its scroll position while the data is refreshed.
+        mAdapter = new SubscriptionAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped subscription's id goes into SubscriptionDetailFragment,
+                // which keeps it in its arguments.
+                MySubscription subscription = mSubscriptions.get(position);
+                pushFragment(SubscriptionDetailFragment.create(subscription.getSubscriptionId()));
+            }
+        });
         // The observer is bound to this fragment's lifecycle. Updates whose data is null keep
-        // whatever adapter is already set.
+        // whatever rows are already shown.
         viewModel.getMySubscriptionListLiveData().observe(this, new Observer<Resource<List<MySubscription>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<MySubscription>> listResource) {
 
                 final List<MySubscription> subscriptions = listResource.data;
                 if (subscriptions != null) {
-                    // Each update replaces the whole adapter, so the titles and counts shown
-                    // always come from the latest list.
-                    mListView.setAdapter(new BaseAdapter() {
-                        @Override
-                        public int getCount() {
-                            return subscriptions.size();
-                        }
-
-                        @Override
-                        public Object getItem(int position) {
-                            return subscriptions.get(position);
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            // All rows report id 0; the click handler uses position instead.
-                            return 0;
-                        }
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-
-                            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_single_text_line_with_email, parent, false);
-                            MySubscription subscription = subscriptions.get(position);
-
-                            TextView titleView = itemView.findViewById(2131296600);
-                            titleView.setText(subscription.getSubscriptionTitle());
-
-                            // The view with id email holds the subscribed count in this row.
-                            TextView countView = itemView.findViewById(R.id.email);
-                            // Concatenating with "" selects setText's CharSequence overload; the
-                            // int overload would treat the number as a string resource id.
-                            countView.setText("" + subscription.getSubscribedCount());
-                            UiUtils.addListCellBorder(itemView, subscriptions, position);
-                            return itemView;
-                        }
-                    });
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The tapped subscription's id goes into SubscriptionDetailFragment,
-                            // which keeps it in its arguments.
-                            SubscriptionDetailFragment fragment = SubscriptionDetailFragment.create(subscriptions.get(position).getSubscriptionId());
-                            pushFragment(fragment);
-                        }
-                    });
+                    // Each update replaces the rows of the existing adapter, so the titles and
+                    // counts shown always come from the latest list without resetting the scroll.
+                    mSubscriptions.clear();
+                    mSubscriptions.addAll(subscriptions);
+                    mAdapter.notifyDataSetChanged();
 
                 }
             }
         });
     }
 
+    /**
+     * Shows the rows held in mSubscriptions. It keeps no copy of its own, so the fragment only
+     * has to refill that list and notify the adapter.
+     */
+    private class SubscriptionAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mSubscriptions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mSubscriptions.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // All rows report id 0; the click handler uses position instead.
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_single_text_line_with_email, parent, false);
+            MySubscription subscription = mSubscriptions.get(position);
+
+            TextView titleView = itemView.findViewById(2131296600);
+            titleView.setText(subscription.getSubscriptionTitle());
+
+            // The view with id email holds the subscribed count in this row.
+            TextView countView = itemView.findViewById(R.id.email);
+            // Concatenating with "" selects setText's CharSequence overload; the
+            // int overload would treat the number as a string resource id.
+            countView.setText("" + subscription.getSubscribedCount());
+            UiUtils.addListCellBorder(itemView, mSubscriptions, position);
+            return itemView;
+        }
+    }
+
 }
